When `sendMuteChange`, `sendVolumeChange`, `sendVisibilityChange` or `sendFocusChange` is called on a `DeferredAdPlayer` before its inner player exists, the value is silently dropped. An app that mutes first and shows later can therefore get an ad that was never told about the mute.

The most recent value of each of these four should reach the player once it has loaded, before the player counts as ready. Older values need not be delivered, and receiving the current value twice is acceptable. Activity-destroyed, consent, privacy, PII, broadcast and offerwall notifications keep today's behaviour.

Each of the four functions is one safe call on `createdAdPlayer`, whose getter is `stage.value.player`. While no player is recorded, that getter returns null and the safe call does nothing. The KDoc above `sendMuteChange` says so openly: notifications are "dropped, not queued". The caller gets no exception and no return value, so it cannot know that it should send the value again later.

This matters because creation of the player is deferred on purpose, so the period without a player is a normal part of this class's life. Suppose `sendMuteChange(true)` arrives while the stage is still `Selected`. Under the present lines `createdAdPlayer` is null, the call returns, and `true` is stored nowhere. `loadAdViewer` later builds a player, `load` wraps it in `Stage.Ready`, and this class never passes the mute on to it. A new player may find out the mute state by some other route, but nothing in this path guarantees that.

The four notifications in question describe a current condition, so only the last value of each is worth keeping. I hold them in a small `DisplayState` with one nullable field per notification, where null means that no value has been sent. A queue would replay outdated values in order and could grow without limit before a load. With `DisplayState`, `sendVolumeChange(0.5)` followed by `sendVolumeChange(0.2)` before loading leaves `volume` at 0.2, and the player hears only 0.2 from the replay. Today it hears neither.

I leave the other notifications alone. `sendActivityDestroyed` and `onBroadcastEvent` report events, and replaying an old event to a player that did not exist at the time could be wrong. The consent, privacy and PII values look more like state, but the load probably picks up the current ones itself, and that has to be checked before anyone replays them. Their dropping behaviour stays, and a KDoc on `sendUserConsentChange` now states it, because the old comment on `sendMuteChange` would no longer be true.

The replay could happen in `onWebViewCreated`, as soon as the callback delivers a player. I decide against that for two reasons. The callback passed to `loadAdViewer` is not a suspending function, whereas the send functions are. It can also fire before `loadAdViewer` returns, when the player is still loading and probably not able to handle messages yet. Replaying after `loadAdViewer` returns and before `Stage.Ready` is constructed avoids both problems, and anything that waits for `Ready` then sees a player that has already received its values.

Order matters for calls that race with the load. Each send function first updates `displayState` and only then reads `createdAdPlayer`. The load does the reverse: it makes sure that the player is recorded, and then reads `displayState`. If the update comes before that read, the replay includes the value. If it comes after, the player is already recorded and the direct call reaches it. Either way the value is not lost.

That reasoning only holds if the player really is recorded before the replay, and a loader might return without ever invoking its callback. For that reason `load` calls `onWebViewCreated(adPlayer)` itself once `loadAdViewer` has returned. When the callback has already recorded the same player, this changes nothing that matters. The comments on `createdAdPlayer` and on `Stage` attribute the recorded player to the callback alone, so I reword both.

One race remains, in which an old value overwrites a new one. Say `displayState` holds `isMuted = true` and the replay has read it. Before the replay sends it, another coroutine calls `sendMuteChange(false)`, which stores false and sends false directly. The replay then sends true, which is stale. `applyDisplayState` handles this by comparing `displayState.value` with the snapshot it has just sent, and by running another pass when they differ. Here the second pass sends false and the loop ends. `DisplayState` is a data class because this comparison has to be by value. A `Mutex` around every send would also work, but one slow send would then hold up all the others, even long after loading.

Destruction during the load needs care. If the player is already destroyed when `loadAdViewer` returns, `onWebViewCreated` records nothing. Suspending in a replay at that point could be cancelled, and the local player would be lost without anyone releasing it. The check `createdAdPlayer === adPlayer` skips the replay in that case, and `load` carries on to `Stage.Ready(adPlayer)` just as it does now. When the player is recorded, the stage holds it during the replay unless `destroy` runs, which swaps in `Destroyed` and releases the player itself.

Since the replay runs inside the `try`, an exception from one of the sends is treated like any other load error. That is a new way for a load to fail, but it needs a value to have been sent earlier. I prefer it to swallowing the error, because an ad that plays with sound after the app asked for mute is exactly what this work is meant to prevent. With no earlier notification all four fields are null, the single pass sends nothing, and the load goes on to `Ready`.

A caller can notice one more thing: a value sent while the player is recorded but still loading goes to it directly and is then repeated by the replay. Both deliveries carry the current value, so the repetition should be harmless. The constructor is unchanged, and `RecoverAdPlayerKt.kt`, which checks `this is DeferredAdPlayer`, is not affected.

Tests with a fake player should pin down that a mute sent before `prepare` arrives before `prepare` returns, and that of two volumes only the later one arrives. They should also cover a loader that never fires its callback, and a mute change made from inside the fake's own `sendMuteChange` during the replay, where the last value received must be the newest. A final case should confirm that a broadcast event sent before loading is still dropped.

@@ -3,8 +3,10 @@
  * interface. One MutableStateFlow holds the stage: Selected, whose ad can still be replaced, then
  * Loading, then Ready or Failed, while Destroyed can be entered from any stage. Every change goes
  * through a compareAndSet loop, so prepare, refresh, the load callback and destroy can race
- * without losing a step. Show calls and event flows need Ready. Mute, focus and similar
- * notifications go to whatever player has been built so far and are dropped if there is none.
+ * without losing a step. Show calls and event flows need Ready. Notifications go to whatever
+ * player has been built so far. The last mute, volume, visibility and focus values are also
+ * remembered and sent to a freshly loaded player before it becomes Ready. All other notifications
+ * are dropped if there is no player.
  */
 package com.unity3d.ads.adplayer
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +45,13 @@
     private val stage = MutableStateFlow<Stage>(Stage.Selected(initialResponse))
 
     /**
-     * Non-null once the load callback has recorded a player during Loading, and in Ready.
+     * Always updated before [createdAdPlayer] is read, so a value that finds no player is seen by
+     * applyDisplayState once the player has been recorded.
+     */
+    private val displayState = MutableStateFlow(DisplayState())
+
+    /**
+     * Non-null once the load callback or load has recorded a player during Loading, and in Ready.
      */
     private val createdAdPlayer: AdPlayer?
         get() = stage.value.player
@@ -128,6 +137,15 @@
             // The callback can fire before loadAdViewer returns, which lets destroy and
             // webViewContainer reach a player that is still loading.
             val adPlayer = loadAdViewer(ad) { adPlayer -> onWebViewCreated(adPlayer) }
+            // Covers a loader that never fired the callback. Once recorded, the player can be
+            // released by destroy or the catch blocks below, and notifications sent during
+            // applyDisplayState reach it directly.
+            onWebViewCreated(adPlayer)
+            // If destroy has already run, nothing was recorded. Suspending here could then be
+            // cancelled and leak the player, so the replay is skipped.
+            if (createdAdPlayer === adPlayer) {
+                applyDisplayState(adPlayer)
+            }
             Stage.Ready(adPlayer)
         } catch (error: CancellationException) {
             // Read before finishLoading swaps Loading for Failed, which holds no player.
@@ -266,18 +284,21 @@
     }
 
     /**
-     * If no player has been created yet, this and the following notifications are dropped, not
-     * queued.
+     * Mute, visibility, focus and volume are remembered as well as sent, so a value that arrives
+     * before a player exists still reaches it after loading. Only the last value of each is kept.
      */
     override suspend fun sendMuteChange(isMuted: Boolean) {
+        displayState.update { it.copy(isMuted = isMuted) }
         createdAdPlayer?.sendMuteChange(isMuted)
     }
 
     override suspend fun sendVisibilityChange(isVisible: Boolean) {
+        displayState.update { it.copy(isVisible = isVisible) }
         createdAdPlayer?.sendVisibilityChange(isVisible)
     }
 
     override suspend fun sendFocusChange(isFocused: Boolean) {
+        displayState.update { it.copy(isFocused = isFocused) }
         createdAdPlayer?.sendFocusChange(isFocused)
     }
 
@@ -286,9 +307,32 @@
     }
 
     override suspend fun sendVolumeChange(volume: Double) {
+        displayState.update { it.copy(volume = volume) }
         createdAdPlayer?.sendVolumeChange(volume)
     }
 
+    /**
+     * Sends the remembered values to a player that the stage already records. A newer value sent
+     * directly in the meantime can be overwritten by the older one read here, so the pass repeats
+     * until the values it sent are still the current ones.
+     */
+    private suspend fun applyDisplayState(player: AdPlayer) {
+        while (true) {
+            val applied = displayState.value
+            applied.isMuted?.let { player.sendMuteChange(it) }
+            applied.volume?.let { player.sendVolumeChange(it) }
+            applied.isVisible?.let { player.sendVisibilityChange(it) }
+            applied.isFocused?.let { player.sendFocusChange(it) }
+            if (displayState.value == applied) {
+                return
+            }
+        }
+    }
+
+    /**
+     * If no player has been created yet, this, [sendActivityDestroyed] and the following
+     * notifications are dropped, not queued.
+     */
     override suspend fun sendUserConsentChange(value: ByteArray) {
         createdAdPlayer?.sendUserConsentChange(value)
     }
@@ -310,7 +354,18 @@
     }
 
     /**
-     * Only Loading (after the callback fires) and Ready carry a player. The default getter returns
+     * Last value of each notification that describes how the ad is presented. Null means that no
+     * value has been sent. A data class, because applyDisplayState compares by value.
+     */
+    private data class DisplayState(
+        val isMuted: Boolean? = null,
+        val volume: Double? = null,
+        val isVisible: Boolean? = null,
+        val isFocused: Boolean? = null,
+    )
+
+    /**
+     * Only Loading (once a player is recorded) and Ready carry a player. The default getter returns
      * null for every other stage.
      */
     private sealed interface Stage {
